The settings view model accepts a start and end date from the user and passes them on to its background work, but it keeps no record of them. A screen that is recreated, or a second screen on the same view model, cannot tell which range is in force unless it remembers the dates itself. Let screens observe the most recently applied date range the way they observe the user name. Both dates must always belong to the same range, and a screen must be able to tell that none has been applied yet. Existing calls keep working as they do.

Today setDateRange checks its two arguments with f_2.v, builds an f1_2 from them and hands that to f_2.k0. After that the method ends. The dates live on only inside the f1_2 object, and the view model itself has no field for them. The cause is simply that this value never got the treatment that userName has, where a state is created with U_2.b and an O_2 is built on it.

That matters because the screen is the shorter-lived side. If it is recreated, it gets the same view model back but has nothing to read the chosen dates from, so it either keeps its own copy or shows nothing. I want the view model to answer the question, using the pair of fields it already uses for other values: dateRangeState and dateRangeFlow, placed right after userNameState and userNameFlow.

The obvious copy of the existing pattern would be two string states, one per date. I decide against it because two writes are two separate events. Moving from 2024-01-01 to 2024-01-31 over to 2024-03-01 to 2024-03-31, an observer could briefly combine the start 2024-03-01 with the end 2024-01-31. A single state holding one small immutable object avoids that, so I add a nested DateRange with two final strings. Its constructor is private, which leaves the view model as the only place that creates one.

The starting value needs care. userNameState starts from an empty string, and I follow that with a DateRange of two empty strings rather than a null, so observers never have to handle a missing object. DateRange.isEmpty then tells a screen that nothing has been applied. It is true only when both strings are empty: a call with 2024-01-01 and an empty end date gives false, because something was supplied and the screen should show it. A call with two empty strings looks the same as no range, which seems the right reading.

Next is the order inside setDateRange. I write the state after the f_2.k0 call, not before it. Nothing around that call catches exceptions, so if the launch throws, the exception still leaves the method as it does now and the previously recorded range stays in place. Writing first would advertise a range whose work never got issued. The recorded value means that the work was issued, not that it finished; f1_2 gets the same arguments as before and I do not make it report back. Whether f1_2 stores the dates somewhere of its own still has to be checked, but the new state does not depend on it.

Take a concrete call with 2024-01-01 and 2024-01-31. Under the present lines an f1_2 carrying both strings is launched under L.a and the view model offers nothing to read afterwards. Under the new lines the same f1_2 is launched with the same arguments, and then dateRangeState receives a DateRange whose startDate is 2024-01-01 and endDate is 2024-01-31, with isEmpty false. Before any call, the state holds two empty strings and isEmpty is true.

The dates are kept exactly as given. I do not parse, reorder or reformat them, because f1_2 receives them unchanged and the recorded range should match what it was given. One comment also has to follow: the header says that, apart from the constructor, only setAutoBackup writes a state directly, which stops being true. It should name setDateRange as well and say that this method still launches its block.

A test should pin down the initial empty range, the recorded pair after one call, and the replacement of both dates after a second call. It should also cover the half-empty case for isEmpty, and a launch that throws: the exception must reach the caller and the earlier range must remain.

@@ -2,7 +2,8 @@
  * Holds settings values, mostly as an i0_2 state with an O_2 built on it, plus two n0_2 values
  * made by i_2.Q. Each loader or updater builds a block object that carries this view model and its
  * arguments, and hands it to f_2.k0 with J.s0(this) and either L.a or L.b. Apart from the
- * constructor, only setAutoBackup writes a state directly. loadAll issues several of these blocks
+ * constructor, only setAutoBackup and setDateRange write a state directly; setDateRange does so in
+ * addition to handing over its block. loadAll issues several of these blocks
  * in a fixed order and ends with a connection test whose callback is g_2(this, 4).
  */
 package com.garvador.viewmodel;
@@ -50,6 +51,27 @@
 import i2.J;
 
 public final class SettingsViewModel extends ViewModel {
+    /**
+     * A start and end date that were applied together. Both sit in one object so that an observer
+     * never sees the start of one range with the end of another.
+     */
+    public static final class DateRange {
+        public final String startDate;
+        public final String endDate;
+
+        private DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * True while no range has been applied. A range with only one date filled in is not empty.
+         */
+        public boolean isEmpty() {
+            return this.startDate.isEmpty() && this.endDate.isEmpty();
+        }
+    }
+
     /**
      * darkModeEnabled and preferences come from i_2.Q with o1_2.a, not from U_2.b, so unlike the
      * fields below they have no O_2 partner.
@@ -81,6 +103,11 @@
     public final O_2 categoriesFlow;
     public final i0_2 userNameState;
     public final O_2 userNameFlow;
+    /**
+     * Holds the DateRange last applied through setDateRange, or an empty one before the first call.
+     */
+    public final i0_2 dateRangeState;
+    public final O_2 dateRangeFlow;
 
     public SettingsViewModel() {
         super();
@@ -115,6 +142,9 @@
         this.categoriesFlow = new O_2(this.categoriesState);
         this.userNameState = U_2.b("");
         this.userNameFlow = new O_2(this.userNameState);
+        // Two empty strings stand for "no range applied yet", so observers never get a null.
+        this.dateRangeState = U_2.b(new DateRange("", ""));
+        this.dateRangeFlow = new O_2(this.dateRangeState);
     }
 
     public final void loadPreferences() {
@@ -128,6 +158,9 @@
         f_2.v("endDate", endDate);
         // f1_2 receives both dates unchanged and runs under L.a, unlike the L.b loaders.
         f_2.k0(J.s0(this), L.a, 0, new f1_2(this, startDate, endDate, null), 2);
+        // Written only after the launch, so if f_2.k0 throws, the previous range stays in place.
+        // It records that the block was issued, not that it has finished.
+        this.dateRangeState.l(new DateRange(startDate, endDate));
     }
 
     public final void testConnection(c_2 onResult) {
